When a call follows a redirect or is retried, its DNS, connect, TLS and response phases can happen more than once. The metrics keep only the first time of each event, so the later phases disappear and a slow redirect target looks fast. Reporters need to know how long a call spent in each of these four phases over all its requests, and how many requests it sent. A phase that starts but never finishes should not count, and a phase that never completed should read -1. The existing durations must keep their present values.

The loss happens in recordEvent. It reads the clock and stores the time only when eventTimes has no entry for the event's key, and its comment says that later repeats are ignored. Every duration then rests on at most one timestamp per event, whatever the call went on to do. For a call with a single request that is exactly right. For a call that is redirected or retried, everything after the first occurrence is dropped before any property can see it.

This matters because of how the class is fed. MetricsEventListener holds one CallMetrics and passes each event type to metrics.recordEvent, so one instance probably sees the events of every request that belongs to a call. The repeats therefore arrive here, and this class throws them away. That makes it the right place for the remedy, and the listener should not need to change, although I would still confirm that it forwards repeated callbacks.

A redirect shows the effect. Suppose the first DNS lookup runs from 1000 to 1030 and the lookup for the redirect target runs from 1200 to 1290. Today dnsDuration is 30, and the 90 milliseconds of the second lookup are gone. With all occurrences kept, the total comes to 120, while dnsDuration stays at 30.

responseDuration can be misleading in a subtler way, because it adds a header time and a body time that need not come from the same request. Say the redirect response has headers that take 40 and records no body events, and the final response has headers that take 10 and a body that takes 200. Today the result is 240: the first request's headers plus the second request's body. The total over both requests is 250, and that figure has a clear meaning.

I do not want to change what the existing properties return. HttpMetricReporter receives a CallMetrics in onMetrics, and figures taken from it are probably compared over time. If dnsDuration silently became a sum, such comparisons would break without any compile error. So the first-occurrence durations stay as they are, and the sums become separate properties whose names begin with total. The number of requests becomes requestCount, which tells a reader whether a total covers one request or several.

For storage, the obvious alternative is to turn each value in eventTimes into a list of times and pair the starts and ends by index. That fails as soon as a start has no matching end. If a connect starts at 1000 and fails, and a second one starts at 1300 and ends at 1350, index pairing joins the first start to the only end and yields 350. Matching by timestamp is not safe either, since the clock has millisecond resolution and the end of one phase can share its value with the start of the next. What is needed is the order of arrival, so I keep a single timeline of key and time pairs and leave eventTimes in place for the first-occurrence lookups.

With the order available, totalDurationBetween is one pass over the timeline. A start event sets the open time, replacing any earlier start that never finished. An end event adds the elapsed time only if a start is open, and then closes it. In the failed-connect example this gives 50, whereas connectDuration still gives 350, because it uses the first start and the first end. A total can therefore be smaller than its first-occurrence counterpart, and the comment on the function has to say that unfinished phases are left out.

The value -1 keeps its meaning. The header comment defines it as unknown rather than zero, so a total begins at -1 and becomes a real number only once a pair completes. A phase that starts and ends within the same millisecond yields 0, which stays distinct from -1. A stray end with no open start contributes nothing, so it cannot produce a negative or invented duration.

The rule for adding possibly unknown values already exists inside responseDuration: add both when both are known, take the known one otherwise, and return -1 when neither is known. The totals need that rule twice, once for combining headers with body and once for accumulating pairs. I move it into a small private function, sumKnown, rather than write it out again. The example in the existing comment still holds: 40 and 120 give 160, 120 alone gives 120, 40 alone gives 40, and two unknowns give -1.

requestCount counts the occurrences of REQUEST_HEADERS_START in the timeline. I prefer that event to CONNECT_START, because a reused connection need not go through a connect at all, and a failed connect sends no request. A call that fails before any headers are sent has a count of 0, which is a true count and needs no -1. The timeline itself grows by one small pair per recorded event, and a call produces few of those, so I see no reason to limit it.

One limitation deserves mention. If two connects overlapped, the second start would replace the first, and the total would measure from the later start. The pass assumes that the phases of a call follow one another, which is the usual case, and telling parallel connects apart would need an identifier that recordEvent does not receive. The clock is also read on every recordEvent now, not only on the first occurrence, and the same reading goes to both stores so that they agree.

Tests should control SystemClock.elapsedRealtime and pin down four cases. A single request should give totals equal to the existing durations and a requestCount of 1. The redirect should give 30 for dnsDuration and 120 for its total, and likewise 240 and 250 for the response. The failed connect should give 350 and 50. Finally, an instance with no events should return -1 for each total and 0 for requestCount.

@@ -1,7 +1,9 @@
 /*
- * Stores the first timestamp of each call event in a map keyed by the event's key, along with
- * request details, the status code, any failure and byte totals. Each duration is computed from a
- * pair of stored timestamps. Every duration returns -1 when either of its events was never
+ * Stores the first timestamp of each call event in a map keyed by the event's key, and every
+ * occurrence in a timeline, along with request details, the status code, any failure and byte
+ * totals. The total durations add up all completed phases in the timeline, so they also cover
+ * redirects and retries, and return -1 when no phase was completed. Each other duration is computed
+ * from a pair of first timestamps. Every such duration returns -1 when either of its events was never
  * recorded, so -1 means unknown, not zero. Several durations choose a fallback event when an
  * optional phase, such as DNS, TLS or a request body, did not occur.
  */
@@ -28,6 +30,10 @@
      * wall-clock changes.
      */
     private val eventTimes = LinkedHashMap<String, Long>()
+    /**
+     * Key and time of every recorded event, repeats included, in the order of arrival.
+     */
+    private val timeline = ArrayList<Pair<String, Long>>()
 
     //  Time from call start until DNS lookup or request headers start
     val initialDelay: Long get() {
@@ -42,8 +48,18 @@
         return durationBetween(CONNECT_START, CONNECT_END)
     }
 
+    //  Time spent in all completed connects of the call
+    val totalConnectDuration: Long get() {
+        return totalDurationBetween(CONNECT_START, CONNECT_END)
+    }
+
     val dnsDuration: Long get() {
         return durationBetween(DNS_START, DNS_END)
+    }
+
+    //  Time spent in all completed DNS lookups of the call
+    val totalDnsDuration: Long get() {
+        return totalDurationBetween(DNS_START, DNS_END)
     }
 
     val requestBodyDuration: Long get() {
@@ -57,14 +73,21 @@
     val responseDuration: Long get() {
         // Example: headers take 40 and the body 120, giving 160. With only the body known the
         // result is 120, with only the headers it is 40, and with neither it is -1.
-        var time = durationBetween(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END)
+        val headersTime = durationBetween(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END)
         val bodyTime = durationBetween(RESPONSE_BODY_START, RESPONSE_BODY_END)
-        if (time != -1L && bodyTime != -1L) {
-            time += bodyTime
-        } else if (time == -1L) {
-            time = if (bodyTime != -1L) bodyTime else -1
-        }
-        return time
+        return sumKnown(headersTime, bodyTime)
+    }
+
+    //  Time spent receiving the headers and bodies of all responses of the call
+    val totalResponseDuration: Long get() {
+        val headersTime = totalDurationBetween(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END)
+        val bodyTime = totalDurationBetween(RESPONSE_BODY_START, RESPONSE_BODY_END)
+        return sumKnown(headersTime, bodyTime)
+    }
+
+    //  Number of requests sent for the call, more than 1 after a redirect or retry
+    val requestCount: Int get() {
+        return timeline.count { it.first == REQUEST_HEADERS_START.key }
     }
 
     val callDuration: Long get() {
@@ -83,6 +106,11 @@
         return durationBetween(SECURE_CONNECT_START, SECURE_CONNECT_END)
     }
 
+    //  Time spent in all completed TLS handshakes of the call
+    val totalSecureConnectDuration: Long get() {
+        return totalDurationBetween(SECURE_CONNECT_START, SECURE_CONNECT_END)
+    }
+
     //  Time from connect start until the TLS handshake starts
     val tlsDelay: Long get() {
         // For a connection with no TLS start, this falls back to CONNECT_END and then equals
@@ -99,14 +127,40 @@
         return if (startTime == null || endTime == null) -1 else endTime - startTime
     }
 
+    /**
+     * Adds up every completed start and end pair. A start that is followed by another start before
+     * any end belongs to an unfinished phase and is left out.
+     */
+    fun totalDurationBetween(start: EventType, end: EventType): Long {
+        var total = -1L
+        var openedAt: Long? = null
+        for ((key, time) in timeline) {
+            if (key == start.key) {
+                openedAt = time
+            } else if (key == end.key && openedAt != null) {
+                total = sumKnown(total, time - openedAt)
+                openedAt = null
+            }
+        }
+        return total
+    }
+
+    //  Adds two durations, where -1 means unknown and leaves the other one as the result
+    private fun sumKnown(first: Long, second: Long): Long {
+        if (first == -1L) return second
+        return if (second == -1L) first else first + second
+    }
+
     fun hasEvent(event: EventType): Boolean {
         return eventTimes.containsKey(event.key)
     }
 
     fun recordEvent(event: EventType) {
-        // Only the first occurrence of each event is kept, and later repeats are ignored.
+        val now = SystemClock.elapsedRealtime()
+        timeline.add(event.key to now)
+        // Only the first occurrence goes into the map, and later repeats are kept in the timeline.
         if (!eventTimes.containsKey(event.key)) {
-            eventTimes[event.key] = SystemClock.elapsedRealtime()
+            eventTimes[event.key] = now
         }
     }
 }
